The launch check always renders the window at 720 by 1280 and always writes target/launch.png. There is no way to see the first screen at another common size, such as 1080 by 1920, or to keep several screenshots side by side without editing the test. The save also fails when the target directory does not exist yet, and that only happens after both waits have finished.

Width, height and the output file should be choosable on the Maven command line. The defaults and the printed output should stay as they are. Bad values should be rejected before the app starts, and missing output directories should be created.

Today the screenshot part of the test is fixed in every respect. The decor view is measured with two EXACTLY specs of 720 and 1280 and laid out in the box from 0,0 to 720,1280. The bitmap is created at the same 720 by 1280. The PNG goes to the literal path "target/launch.png", and the last line prints that same literal. The class comment says to run it with mvn -q test -Dtest=Launch, and nothing in the run can change the size or the destination.

That matters because this test is the one place where the whole first screen is drawn as a person would see it. The quotation page with its name tiles and lists probably lays out quite differently on a taller or wider window. A maintainer checking a layout at 1080 by 1920 has to edit six numbers in three statements and remember to undo them. Keeping two screenshots to compare means copying the file by hand between runs, because the path never changes.

The existing comment already points at a second weakness. The relative path resolves against the working directory, and the target directory must already exist or FileOutputStream throws. On a fresh checkout, or with a custom output path in a directory nobody created, the run waits up to 30000 ms for the links and up to 30000 ms more for the page data. Only then does it fail to open the file, and the screenshot is lost.

I want three system properties: launch.width, launch.height and launch.output. Their defaults are exactly today's values, 720, 1280 and target/launch.png. System properties fit this test better than a resource file or environment variables. The test is already started with a -D flag, so the new options sit in the same command line. System properties given to Maven are probably handed through to the test JVM, but that still has to be checked for this build's surefire setup.

For the sizes I considered Integer.getInteger. It quietly falls back to the default when the value does not parse, so a typo like -Dlaunch.width=108O would silently produce a 720 wide image that looks correct. I write a small helper, sizeProperty, instead. It treats a missing or blank value as unset and returns the fallback. It trims and parses everything else, and it throws IllegalArgumentException naming the property when the value is not a whole number or is not positive. Zero and negative sizes are worth rejecting explicitly. They would otherwise fail later inside Bitmap.createBitmap, or produce a meaningless measure pass, with a message that says nothing about the flag.

The options are read as the first statements of launch(), before AppHost.startApp(). That way a bad value costs nothing: the test fails before any server or activity is started and before either wait runs. This changes the order of steps, so the header comment gets a sentence saying the options come first and that the render uses the size read there.

The output path gets the same blank-means-unset rule. System.getProperty("launch.output", "") is trimmed, and an empty result becomes "target/launch.png". So -Dlaunch.output= on its own, which a shell script might produce from an empty variable, keeps the default rather than trying to open a file with no name.

Before opening the stream, I turn the path into an absolute File and take its parent. If the parent is not null and mkdirs() fails while the directory still does not exist, the test throws IOException naming the directory. Checking isDirectory() after a false mkdirs() covers the ordinary case where the directory already exists, because mkdirs returns false then as well. The comment about the target directory having to exist becomes false, so I replace it with one that explains the directories are now made first. The remark about PNG being lossless stays. This needs imports for java.io.File and java.io.IOException.

The measure, layout and createBitmap calls use the two locals in place of the literals. The comment above them still makes its real point, that measure, layout and bitmap share one box so the picture matches the drawn area one to one, but now it speaks of width by height.

For the printed output I keep every existing line identical under the defaults. The connection line is untouched. The last line becomes "== screenshot: " plus the output string exactly as given, not the absolute form. With no options the run prints "== screenshot: target/launch.png" as it does now. I deliberately do not add a line announcing the size, because anything reading this output should see no difference when no option is passed.

Two examples. With no -D options, today's code renders 720 by 1280 into target/launch.png. The new code computes width 720, height 1280 and output "target/launch.png", creates target if it is missing, and prints the same lines. With -Dlaunch.width=1080 -Dlaunch.height=1920 -Dlaunch.output=shots/home-1080.png, today's code ignores all three flags and writes a 720 by 1280 image to target/launch.png. The new code measures and lays out the decor view at 1080 by 1920, creates shots under the working directory, writes the 1080 by 1920 PNG there and prints "== screenshot: shots/home-1080.png".

A value like -Dlaunch.height=-5 now fails at once with "-Dlaunch.height must be positive, got -5". A value like -Dlaunch.width=wide fails with a message saying it must be a whole number of pixels. In both cases the app is never started.

A few edges remain. A very large size such as 4000 by 8000 can still run out of memory in createBitmap. That is the user's explicit choice, and I do not cap it, because any limit I picked would be arbitrary. The waits, the fragment tag lookup for position 2, and the checks on textV_name1 and listView_diefu are untouched, so the test asserts exactly what it asserted before. The class comment gains a paragraph listing the three options, their defaults and an example, because users must type the property names. When checking the result, I would run once with no flags and confirm the output lines and file are unchanged. Then I would run once with a fresh output directory and a non-default size, confirm the PNG dimensions match, and run once with a malformed width to see it fail before startup.

@@ -5,7 +5,8 @@
  * shared between the connection observers, which set them, and the polling conditions passed to
  * AppHost.waitFor, which read them. The order of steps matters. The app is started before the
  * observers are registered on the two server singletons, and the window is measured, laid out and
- * drawn only after both waits succeed.
+ * drawn only after both waits succeed. The render options are read before anything else, so a bad
+ * value fails before the app starts, and the window is drawn at the size they give.
  */
 package com.mitabex.meimei;
 
@@ -29,13 +30,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app as a person would see it: the stand-in servers, then DemoApplication and
- * MainActivity, waits for the first screen's data, saves target/launch.png and prints the texts on
+ * MainActivity, waits for the first screen's data, saves a screenshot and prints the texts on
  * screen. Run with: mvn -q test -Dtest=Launch
+ * <p>
+ * The render defaults to a 720 by 1280 window saved as target/launch.png. Add -Dlaunch.width=...,
+ * -Dlaunch.height=... or -Dlaunch.output=... to render another screen size or write the PNG
+ * elsewhere, for example -Dlaunch.width=1080 -Dlaunch.height=1920. A blank value counts as unset.
+ * Missing parent directories of the output file are created.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +58,12 @@
 
     @Test
     public void launch() throws Exception {
+        // Read the render options before the app starts, so a mistyped value fails at once
+        // instead of after both waits.
+        int width = sizeProperty("launch.width", 720);
+        int height = sizeProperty("launch.height", 1280);
+        String output = System.getProperty("launch.output", "").trim();
+        if (output.isEmpty()) output = "target/launch.png";
         MainActivity main = AppHost.startApp().get();
         TxServer.getInstance().registerObserver(new BaseServiceObserver() {
             @Override
@@ -88,24 +102,28 @@
         AppHost.pump(500);
 
         View root = main.getWindow().getDecorView();
-        // EXACTLY specs force a 720 by 1280 window whatever the device configuration is, and
+        // EXACTLY specs force a width by height window whatever the device configuration is, and
         // layout uses the same box, so the bitmap below matches the drawn area one to one.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/launch.png");
-        // PNG is lossless, so the quality value of 100 does not change the output. The relative
-        // path resolves against the working directory, so the target directory must already exist
-        // there or FileOutputStream throws.
+        // A relative path resolves against the working directory. Its missing parent directories
+        // are made first, since FileOutputStream throws when the directory does not exist.
+        File file = new File(output).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create directory " + dir);
+        FileOutputStream out = new FileOutputStream(file);
+        // PNG is lossless, so the quality value of 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
         System.out.println("== MainActivity, quote link connected: " + quoteConnected
                 + ", broker link connected: " + tradeConnected);
         printTexts(root);
-        System.out.println("== screenshot: target/launch.png");
+        System.out.println("== screenshot: " + output);
     }
 
     /**
@@ -123,4 +141,23 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Reads a pixel size from the system property of that name. A missing or blank property gives
+     * the fallback. Anything else must be a positive whole number, or the test stops with a message
+     * naming the property.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, got "
+                    + value);
+        }
+        if (size <= 0) throw new IllegalArgumentException("-D" + name + " must be positive, got " + size);
+        return size;
+    }
 }
